The app server's address exists in two forms in the endpoint constants. The main page URLs (home, customer, bill receipt, account) spell out the full host and port as literals, and they do not follow IP_SERVER. So if someone moves the server to another port, or to the scheme's default port, the main pages quietly stop being recognised as main pages. The image host has the same problem. The scheme, host and port should each be set in exactly one place, and everything that points at the server should follow them. The current values must come out unchanged.

Right now IP_SERVER is a single literal, "https://app.company.example:446/". Nearly every endpoint is built as IP_SERVER plus a relative path, and its Javadoc says so: it is the base for every endpoint below except LOG and URL_ERROR, and changing it moves them all together. That claim is not true of the four main page constants. URL_CUST, URL_HOME, URL_LM and URL_ACCOUNT each repeat "https://app.company.example:446/" by hand. The two values agree only because nobody has changed either one yet.

That matters more than usual because of how these constants are used. WebPageJumpStrategy and MQMYApplication compare whole URLs against URL_CUST, URL_LM and URL_ACCOUNT with equalsIgnoreCase, and MQMYApplication maps them to MainActivity tabs. Suppose a maintainer edits IP_SERVER to drop the port. Every API call and LOGIN_IN would move, but the main page URLs would still carry ":446". Pages served at the new base would never equal them, so the app would treat its own main pages as ordinary web pages. The compiler does not catch this, because both sides are valid strings.

The image host has a milder form of the same issue. IP_IMAGE is "http://img.company.example" and IP is "company.example". The relationship between them, that the image host sits under IP, is written nowhere. WebActivity accepts hosts that equal IP or end in "." + IP. Whether that check passes for the image and app hosts depends on a convention that only the literals happen to follow.

So the option I want is this: the scheme, host and port of the app server, and the scheme and host of the image server, each live in one named constant. IP_SERVER, IP_IMAGE and the four main page URLs are then built from those parts. I also want the port to be optional. A non-positive SERVER_PORT should leave ":port" out entirely, so the server can move to the scheme's default port without anyone writing a new literal.

The main requirement is that all of these stay compile-time constants. The header comment notes that Java inlines them into the classes that use them. Callers could also use them where a constant expression is required. String concatenation of constant strings and int constants counts as a constant expression, and so do relational comparisons and the conditional operator. So `SERVER_SCHEME + "://" + (SERVER_PORT > 0 ? SERVER_HOST + ":" + SERVER_PORT : SERVER_HOST) + "/"` is still a constant. I write the conditional so that both branches start from SERVER_HOST, rather than appending an optional port piece. That keeps it readable and avoids a blank placeholder branch.

A more flexible approach would be to build the base at runtime, for example from a static method or a value read from resources. The code suggests reasons against it. Callers rely on inlined constants and on case-insensitive whole-string equality, and a runtime value would stop being a constant. It would also widen the change well beyond this file. Another option is to fix only the four main page literals by writing them as IP_SERVER plus a path. That removes the drift, but changing the port would still mean retyping the whole base. Splitting the base into parts is the smallest step that actually adds the option.

Declaration order needs care. A static initializer cannot refer by simple name to a field declared later in the file, and that applies to constants too. IP is currently declared after IP_IMAGE, so I move IP to the top, ahead of the image and server parts that build on it. IMAGE_HOST becomes "img." + IP and SERVER_HOST becomes "app." + IP. IMAGE_SCHEME stays "http" and SERVER_SCHEME is "https". They differ today, so they need separate constants. IP_IMAGE keeps its missing trailing slash, and the class Javadoc relies on that. I write it as IMAGE_SCHEME + "://" + IMAGE_HOST, with no port part, because it has never had one.

Here are the values with the current parts. SERVER_PORT is 446, so IP_SERVER is "https://app.company.example:446/". URL_CUST, now IP_SERVER + "CK", is "https://app.company.example:446/CK". URL_LM is "https://app.company.example:446/cust/billreceipt" and URL_ACCOUNT is "https://app.company.example:446/account". Each is character for character the same as the old literal, and so are IP_IMAGE and LOGIN_IN. No comparison in WebPageJumpStrategy or MQMYApplication changes behaviour, and the existing test that checks LoInStrategy against IP_SERVER + "account/login" still sees the same base.

Now set SERVER_PORT to 0. Today the equivalent edit to IP_SERVER would give an API base of "https://app.company.example/" while URL_ACCOUNT stays "https://app.company.example:446/account". A page loaded from "https://app.company.example/account" would fail isMain and fall through backToMain to tab 0. With the new lines IP_SERVER becomes "https://app.company.example/", URL_ACCOUNT becomes "https://app.company.example/account", and LOGIN_IN becomes "https://app.company.example/Account/Login". Everything moves together, as the IP_SERVER Javadoc already promised.

Edge cases: a negative port is treated the same as zero, because the test is `SERVER_PORT > 0`, so nobody can produce "host:-1". The trailing slash on IP_SERVER is always present, because "/" is appended after either branch, so relative paths that start without a slash still join correctly. LOG and URL_ERROR are not built from these parts, and that matches the existing comment that excludes them. SERVER_HOST stays under IP, so WebActivity's suffix check should keep accepting it. That is probably the intent of putting both hosts under IP.

Beyond the constants themselves, I need to update the comments that describe the base. The header comment should say that IP_SERVER and IP_IMAGE are assembled from parts. The IP_SERVER Javadoc should say it now covers the main page URLs and explain where its value comes from. The IP Javadoc should note that the two hosts build on it. The per-URL Javadocs about tabs and whole-string matching stay true as written. Because everything is inlined, classes that use these constants still have to be rebuilt after a change to any part. The header already says this, and it applies to the new parts as well.

A test should pin the current values exactly. IP_SERVER, IP_IMAGE, URL_HOME, URL_CUST, URL_LM, URL_ACCOUNT and LOGIN_IN should each equal their former literal, so that splitting the base cannot shift a character. A second check should confirm that each main page URL starts with IP_SERVER. That is the property whose absence caused the problem. Using URL_CUST as a switch case label in the test would also prove that the derived values are still compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Holds server addresses and endpoint URLs as compile-time string constants. Endpoints are
  * IP_SERVER plus a relative path; IP_SERVER ends in a slash, so each path starts without one.
+ * IP_SERVER and IP_IMAGE are assembled from a scheme, a host under IP and, for the app server, an
+ * optional port, so moving the app to another host or port means changing those parts only.
  * URL_HOME, URL_CUST, URL_LM and URL_ACCOUNT mark the main pages. WebPageJumpStrategy.isMain and
  * MQMYApplication compare URLs against them ignoring case, and MQMYApplication maps CUST, LM and
  * ACCOUNT to MainActivity tabs 1 to 3. Because these are constants, Java copies the values into
@@ -17,35 +19,64 @@
 public class ServerContent {
 
     //正式IP
-    public static final String IP_IMAGE = "http://img.company.example";
-    /**
-     * Holds only the bare host, with no scheme, port or path, unlike IP_SERVER.
+    /**
+     * Holds only the bare host, with no scheme, port or path, unlike IP_SERVER. IMAGE_HOST and
+     * SERVER_HOST are built on it, so it must be declared before them.
      */
     public static final String IP = "company.example";
-    /**
-     * Base for every endpoint below except LOG and URL_ERROR. Changing it moves all of them
-     * together.
-     */
-    public static final String IP_SERVER = "https://app.company.example:446/";  //正式地址
+
+    /**
+     * Scheme of the image server. Kept apart from SERVER_SCHEME because the two hosts are not
+     * reached over the same scheme.
+     */
+    public static final String IMAGE_SCHEME = "http";
+    /**
+     * Full host name of the image server, a subdomain of IP.
+     */
+    public static final String IMAGE_HOST = "img." + IP;
+    /**
+     * Built from IMAGE_SCHEME and IMAGE_HOST, with no port and no trailing slash.
+     */
+    public static final String IP_IMAGE = IMAGE_SCHEME + "://" + IMAGE_HOST;
+    /**
+     * Scheme of the app server that IP_SERVER is built from.
+     */
+    public static final String SERVER_SCHEME = "https";
+    /**
+     * Full host name of the app server, a subdomain of IP.
+     */
+    public static final String SERVER_HOST = "app." + IP;
+    /**
+     * Explicit port of the app server. Zero or a negative value leaves the port out of IP_SERVER,
+     * so the scheme's default port is used.
+     */
+    public static final int SERVER_PORT = 446;
+    /**
+     * Base for every endpoint below except LOG and URL_ERROR, including the main page URLs.
+     * Built from SERVER_SCHEME, SERVER_HOST and SERVER_PORT, so changing any of those moves all of
+     * them together. It is still a compile-time constant and always ends in a slash.
+     */
+    public static final String IP_SERVER = SERVER_SCHEME + "://"
+            + (SERVER_PORT > 0 ? SERVER_HOST + ":" + SERVER_PORT : SERVER_HOST) + "/";  //正式地址
     /**
      * backToMain tests CUST, then LM, then ACCOUNT and takes the first match, so these three must
      * stay distinct for each to reach its tab.
      */
-    public static final String URL_CUST = "https://app.company.example:446/CK";
+    public static final String URL_CUST = IP_SERVER + "CK";
     /**
      * backToMain never tests URL_HOME, so it lands on tab 0 like any unmatched URL. It still
      * counts as a main page in isMain and openWebActivity.
      */
-    public static final String URL_HOME = "https://app.company.example:446/Home";
+    public static final String URL_HOME = IP_SERVER + "Home";
     /**
      * Maps to tab 2. Matching uses the whole string, so this URL with a trailing slash or a query
      * added is not treated as a main page.
      */
-    public static final String URL_LM = "https://app.company.example:446/cust/billreceipt";
+    public static final String URL_LM = IP_SERVER + "cust/billreceipt";
     /**
      * Maps to tab 3, and counts as a main page for isMain and openWebActivity.
      */
-    public static final String URL_ACCOUNT = "https://app.company.example:446/account";
+    public static final String URL_ACCOUNT = IP_SERVER + "account";
 
     /**
      * Points to a page bundled in the app's assets rather than on the server.
